When the rows in items are inconsistent, the section adapter fails in ways that do not help. A position outside the list surfaces as a bare index error, a feature row without a feature dies on a null dereference that names no row, and a row whose section header position lies past the end of the list is accepted silently. We want each of these to fail with a message saying which row is wrong and why. The missing-feature case may change exception type, and the bad header position should now be refused. Valid lists, including header positions of zero or below, must behave as today.

The adapter trusts items completely. Binding, the view type lookup and the header lookup each call items.get directly and use whatever comes back. The list is filled by other code, so mistakes in it are made somewhere else and only show up here, usually while RecyclerView is laying out or scrolling. At that point the stack trace probably contains mostly framework frames, so the message is the best place to explain what went wrong.

The first weakness is the plain lookup. Suppose items has been shortened to 4 rows without the adapter being notified, and the header lookup is asked about position 6. Today the list itself throws an index error, which at best reports an index and a size and says nothing about rows or notification. With a shared itemAt lookup the same call throws IndexOutOfBoundsException reading "No section row at adapter position 6, items holds 4; notify the adapter after every change to items". The exception stays in the same family, so any code that catches IndexOutOfBoundsException still works.

The second weakness is a feature row with no feature. ItemViewHolder.bindData calls data.getFeature().getFeatureResId() straight away, so a null feature ends in a NullPointerException even though the method already receives the position and never mentions it. Take such a row at position 5 whose section header is at 3. The new check throws IllegalStateException saying "Feature row at adapter position 5 (section header at 3) has no feature". That is enough to find the entry in whatever code builds the list. The exception type does change here, which I accept because a null feature in a type 2 row is a broken data state, and it already crashes today.

The third one is quieter. getHeaderPositionForItem returns sectionPosition() with no check at all. In a list of 8 rows, a row at position 6 that names header 9 gets 9 back, and a header can then be pinned for a row that does not exist. The new check refuses it with a message giving row 6, header position 9 and the 8 rows held. The boundary matters: 7 is the last real row and is still returned, while 8 equals the size and is refused.

I deliberately do not check the lower end of the header position. Header binding treats zero and below as the case where the second column is hidden, so a caller may rely on those values. For the same reason I do not demand that the target row be of type 1, or that it come before the row asking: an introductory row could reasonably name itself or a later header. A position past the end can never point at a row, and that is the only value I turn from silent acceptance into a failure.

Another option would be to recover instead: skip the bind, leave the text blank, or clamp the header position to the last row. I reject that because it would swap a visible programming mistake for a wrong screen, and a recycled holder could keep showing the previous feature's text. Catching exceptions around the whole bind would be worse still, since it would hide unrelated faults. Explicit checks before the values are used keep the messages exact and leave the normal path alone.

Putting the lookup in one private method keeps the wording in a single place and lets onBindViewHolder fetch its row once for the type, the section position and the feature bind. A null entry inside items still fails as a NullPointerException at the first call on it; I leave that alone, because the three cases above are the ones where the adapter has something specific to say.

Tests should pin the messages for positions -1 and size, the null feature case with its row and header numbers, and header positions of size minus one and size. They should also confirm that a header position of 0 and a negative one come back unchanged from getHeaderPositionForItem, since that is the easiest behaviour to break by tightening the check later. The lookup cases probably need no views, whereas the feature case needs an inflated holder and so belongs with the instrumented tests.

@@ -52,19 +52,20 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // The casts below hold because getItemViewType reports the same type() that chose the
         // holder class at creation.
-        int type = items.get(position).type();
-        int sectionPosition = items.get(position).sectionPosition();
+        SectionData item = itemAt(position);
+        int type = item.type();
+        int sectionPosition = item.sectionPosition();
 
         if(type == 1) {
             ((HeaderViewholder)viewHolder).bindData(position, true);
         } else if(type == 2) {
-            ((ItemViewHolder)viewHolder).bindData(position, items.get(position));
+            ((ItemViewHolder)viewHolder).bindData(position, item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type();
+        return itemAt(position).type();
     }
 
     @Override
@@ -76,11 +77,32 @@
     /**
      * For entries at positions 4 to 7 whose header sits at 3, each call returns 3, so the header
      * at 3 stays pinned while they scroll past.
+     *
+     * @throws IllegalStateException if the entry names a header position past the end of items
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int position = items.get(itemPosition).sectionPosition();
+        int position = itemAt(itemPosition).sectionPosition();
+        // Only the upper end is checked: onBindHeaderViewHolder accepts 0 and below and hides the
+        // second column for them.
+        if(position >= items.size())
+            throw new IllegalStateException("Section row at adapter position " + itemPosition
+                    + " names header position " + position
+                    + ", but items holds only " + items.size() + " rows");
         return position;
+    }
+
+    /**
+     * Looks up the entry for an adapter position. Callers change items directly, so a position
+     * that is still in use can lie past the end of a list that was shortened without notifying
+     * the adapter; the message says so.
+     */
+    private SectionData itemAt(int position) {
+        if(position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No section row at adapter position " + position
+                    + ", items holds " + items.size()
+                    + "; notify the adapter after every change to items");
+        return items.get(position);
     }
 
     @Override
@@ -149,8 +171,14 @@
         /**
          * The feature's string resource fills the text; when the feature is not included, the
          * first check becomes INVISIBLE rather than GONE, so it keeps its space in the row.
+         *
+         * @throws IllegalStateException if the entry has no feature; position names the row
          */
         public void bindData(int position, SectionData data) {
+            if(data.getFeature() == null)
+                throw new IllegalStateException("Feature row at adapter position " + position
+                        + " (section header at " + data.sectionPosition() + ") has no feature");
+
             mBinding.textFeature.setText(itemView.getContext().getString(data.getFeature().getFeatureResId()));
             mBinding.imageIconFirst.setImageResource(R.drawable.icon_done_green);
             mBinding.imageIconSecond.setImageResource(R.drawable.icon_done_green);
